The lottery highlight runs at one constant speed and halts dead on the drawn prize, so the draw has no build-up. Worse, a draw does not always end. If the drawn prize is missing from the grid, the highlight circles forever, and after a failed request the draw button stays locked.

Let the highlight slow down visibly before it lands, accepting a somewhat longer spin. Every draw must end and free the button. A prize that is not on the grid should end like a rejected draw, with the server message and the lottery event. Result toasts and dialogs stay as they are.

The stopping logic in doComplete is purely reactive. Once CycleNumber exceeds 3, each step compares the prize_id of the cell just reached with currentInfo.prize_id, and either ends the draw there or calls setI for one more step. Nothing knows in advance how far away the winning cell is. That explains both complaints about the spin: it cannot slow down towards a cell it has not located, and it cannot notice that no such cell exists.

The missing-prize case is the serious one. All three prize_type branches fall through to setI when the ids differ, and setI always posts another message for any cell on the ring. If no outer cell carries the drawn id, the comparison fails on every lap, so isShowing is never cleared. By the comment on that flag, clicks return early while it is true, so the button is dead for as long as the adapter lives.

The failed request leaves the same lock by a shorter route. isShowing is documented as true while a draw request runs, and onFail shows its toast and posts a LotteryEvent without touching the flag. The rejected branch of onSuccess does clear it. The activity keeps one adapter and refills its wntjItem list, so even if the event leads to a reload, which it probably does, the stale flag survives. Clearing it in onFail is a one-line repair, and it belongs to the same promise that every draw ends.

For the spin itself I want a plan instead of a test on every step. When the full-speed laps are over, the handler walks the ring ahead from the current cell, finds the drawn prize and records the number of steps to it in stepsLeft. Each later step counts that down, and zero means the highlight has arrived. With the remaining distance known, the delay of each step follows directly from it.

A slowdown needs room. If the prize is one or two cells ahead when the laps finish, there is no space to brake, so the search ignores anything nearer than SLOW_STEPS, which is six, and looks at the eight distances from six to thirteen. Those eight distances touch every outer cell exactly once, so a prize on the ring is always found, and a result of -1 really means that it is absent.

Take a drawn prize that sits only in cell 8. setI raises CycleNumber when it leaves cell 0, so the first step on which the count exceeds 3 is always at cell 1. Today the highlight goes on through 2 and 5 to 8, three steps at 100 ms each, and halts at full speed. With the plan, the walk from cell 1 meets cell 8 at distance 3, too close, and again at distance 11. Five steps keep the 100 ms pace, then the last six take 160, 220, 280, 340, 400 and 460 ms. The final stretch grows from 300 ms to 2360 ms, which is the build-up that is wanted.

Now take a drawn id that no outer cell has. Today cell 1 does not match, nor does any later one, and the loop never closes. With the plan, the search at cell 1 comes back with -1 and the draw ends on that same step: the highlight is cleared, message is shown, the LotteryEvent is posted and the lock is released.

I considered opening one of the dialogs in that case, since the server did accept the draw. Both dialogs receive the Prize of the cell where the highlight stopped, though, and there is no right cell to pass, so the user could be shown the wrong prize. A grid that lacks the drawn prize is most likely out of date, and the rejected draw already has a path for telling the user and signalling the page. Whether the server's message reads well after a successful draw still has to be checked.

The plan stays valid only while the list does. The activity clears and refills wntjItem, and that could conceivably happen during a spin. The present code compares against the live list on every step, and I do not want to lose that. So when the countdown reaches zero, the cell is checked once more, and if it no longer holds the drawn prize the distance is worked out afresh. The highlight therefore never stops on a cell that does not match.

Two cells may share a prize_id. Today the first match after the laps wins. With a minimum distance of six, the first match far enough away wins, so the highlight may rest on a different cell that carries the same id. The prize announced is the same, and I accept that, because insisting on the nearest one would take away the braking distance.

The chain of comparisons in setI encodes the path 0, 1, 2, 5, 8, 7, 6, 3. The search has to follow the same path, and writing it out twice invites the two to drift apart. I prefer one table, NEXT_CELL, indexed by cell, which both the stepping and the search read. Cell 4 is not on the path; the old setI posts nothing for it, which would strand a draw, so its entry leads to cell 0. No other entry points to 4, so this matters only if a spin were ever started there.

The three branches in doComplete also repeat their cleanup: clearing isChoose, dropping queued messages, resetting CycleNumber and releasing isShowing. With the stop decided in one place, that cleanup needs to exist only once, followed by the choice of toast or dialog on prize_type. The type "4" toast, LetteryGoodDialog for "1" and LotteryCouponDialog for the rest keep their conditions and arguments. The loops over isChoose can go, since doHandler has already moved the flag to the cell; only the missing-prize ending has to clear it. stepsLeft goes back to -1 there too, or the next draw would start with a stale plan.

The public members keep their names and types: positionL, CycleNumber, isShowing, currentInfo and handler are all still there. CycleNumber keeps its meaning as a lap counter and still returns to -1 at the end. notifyDataSetChanged still runs after every step, including the last, so the button is rebound once the flag is clear. A longer spin does leave a little more time for the user to leave the page before a dialog opens, but that window exists already and I leave it alone.

A test should pin the distances first: from cell 1, a prize in cell 3 gives 6, in cell 0 gives 7, in cell 8 gives 11 and in cell 6 gives 13, while an unknown id gives -1. Beyond that, it should check that a finished draw leaves isShowing false and CycleNumber at -1 for each prize_type and for the missing prize, that the highlight rests on a cell with the drawn id whenever one exists, and that onFail releases the flag. A second draw started from the cell where the first one stopped is worth covering too, since positionL carries over between draws.

@@ -1,9 +1,9 @@
 /*
  * Renders a nine-cell lottery grid as a vlayout DelegateAdapter section, with cell 4 as the draw
  * button and the other cells showing a prize image and title or a thanks panel. Tapping the button
- * sends LotteryResultPost; a successful answer starts a highlight that handler and setI step every
- * 100 ms around the eight outer cells, and after enough laps it stops on the cell whose prize_id
- * matches the drawn prize and shows a toast or dialog. isShowing is shared by the click listener,
+ * sends LotteryResultPost; a successful answer starts a highlight that handler and setI step around
+ * the eight outer cells, and after enough laps it slows down into the cell whose prize_id matches
+ * the drawn prize and shows a toast or dialog. isShowing is shared by the click listener,
  * the request callback and the animation to block a second draw while one runs.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -44,6 +44,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LotteryRecordView extends DelegateAdapter.Adapter<LotteryRecordView.ViewHolder> {
+    /**
+     * Cell that follows each cell on the clockwise path 0,1,2,5,8,7,6,3. The button at 4 is not on
+     * the path; its entry leads back to 0.
+     */
+    private static final int[] NEXT_CELL = {1, 2, 5, 0, 0, 8, 3, 6, 7};
+    private static final int STEP_DELAY = 100;
+    // The last SLOW_STEPS steps of a draw each take SLOW_DELAY ms longer than the one before.
+    private static final int SLOW_STEPS = 6;
+    private static final int SLOW_DELAY = 60;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     public List<LotteryHomePost.Prize> wntjItem;
@@ -55,22 +65,26 @@
     public int positionL;
     /**
      * Lap counter bumped by setI each time the highlight leaves cell 0; starting from -1 at cell 0
-     * it reads 0,1,2,3,4 on successive departures, so stop checks begin only after the fifth
-     * departure.
+     * it reads 0,1,2,3,4 on successive departures, so the way to the drawn prize is planned only
+     * after the fifth departure.
      */
     public int CycleNumber = -1;
+    /**
+     * Steps left until the highlight lands on the drawn prize, or -1 while no stop is planned.
+     */
+    private int stepsLeft = -1;
     /**
      * True while a draw request or highlight animation runs; clicks return early and binds attach
      * no listener.
      */
     public boolean isShowing = false;
     /**
-     * Latest successful draw result, read by doComplete for prize_id and prize_type.
+     * Latest successful draw result, read by handler for prize_id and prize_type.
      */
     public LotteryResultPost.Info currentInfo;
     /**
-     * Server message from the last draw, shown as a toast on a rejected draw or when a prize_type
-     * "4" draw stops.
+     * Server message from the last draw, shown as a toast on a rejected draw, when a prize_type
+     * "4" draw stops or when the drawn prize is not on the grid.
      */
     private String message;
     /**
@@ -87,7 +101,7 @@
                 ((LotteryHomePost.Prize) o).draw_type = info.draw_type;
                 currentInfo = info;
                 isShowing = true;
-                handler.sendEmptyMessageDelayed(positionL, 100);
+                handler.sendEmptyMessageDelayed(positionL, STEP_DELAY);
 
             } else {
                 // A non-zero code releases the draw lock, shows the server message and posts a
@@ -100,7 +114,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed request shows its text and posts the same LotteryEvent as a rejected draw.
+            // A failed request releases the draw lock, shows its text and posts the same
+            // LotteryEvent as a rejected draw.
+            isShowing = false;
             ToastUtils.showShort(toast);
             com.lc.mengbinhealth.eventbus.LotteryEvent lotteryEvent = new LotteryEvent();
             EventBus.getDefault().post(lotteryEvent);
@@ -241,54 +257,18 @@
                 @Override
                 protected void doComplete(Integer integer) {
                     positionL = integer;
-                    // Until CycleNumber passes 3 the highlight just keeps stepping; afterwards
-                    // every step compares the cell's prize_id with the drawn prize.
+                    // Until CycleNumber passes 3 the highlight just keeps stepping; afterwards the
+                    // way to the drawn prize is planned once and counted down. It is planned again
+                    // if the list changed and the cell reached no longer holds that prize.
                     if (CycleNumber > 3) {
-                        // prize_type "4" ends with the message toast, "1" with LetteryGoodDialog
-                        // and any other type with LotteryCouponDialog; each match drops queued
-                        // steps, resets CycleNumber to -1 and clears isShowing.
-                        if (currentInfo.prize_type.equals("4")) {
-                            if (wntjItem.get(integer).prize_id.equals(currentInfo.prize_id)) {
-                                for (int j = 0; j < wntjItem.size(); j++) {
-                                    wntjItem.get(j).isChoose = false;
-                                }
-                                wntjItem.get(integer).isChoose = true;
-                                // Dropping every queued message keeps the highlight on the matched
-                                // cell.
-                                handler.removeCallbacksAndMessages(null);
-                                ToastUtils.showShort(message);
-                                CycleNumber = -1;
-                                isShowing = false;
-                            } else
-                                setI(integer);
-                        }
-                        else if (currentInfo.prize_type.equals("1")) {
-                            //实物
-                            if (wntjItem.get(integer).prize_id.equals(currentInfo.prize_id)) {
-                                for (int j = 0; j < wntjItem.size(); j++) {
-                                    wntjItem.get(j).isChoose = false;
-                                }
-                                wntjItem.get(integer).isChoose = true;
-                                handler.removeCallbacksAndMessages(null);
-                                new LetteryGoodDialog(activity, currentInfo, wntjItem.get(position)).show();
-                                CycleNumber = -1;
-                                positionL=integer;
-                                isShowing = false;
-                            } else
-                                setI(integer);
-                        } else {
-                            if (wntjItem.get(integer).prize_id.equals(currentInfo.prize_id)) {
-                                handler.removeCallbacksAndMessages(null);
-                                for (int j = 0; j < wntjItem.size(); j++) {
-                                    wntjItem.get(j).isChoose = false;
-                                }
-                                wntjItem.get(integer).isChoose = true;
-                                new LotteryCouponDialog(activity, currentInfo, wntjItem.get(position)).show();
-                                isShowing = false;
-                                CycleNumber = -1;
-                            } else
-                                setI(integer);
-                        }
+                        if (stepsLeft > 0)
+                            stepsLeft--;
+                        if (stepsLeft < 0 || (stepsLeft == 0 && !isDrawnPrize(integer)))
+                            stepsLeft = stepsToPrize(integer);
+                        if (stepsLeft > 0)
+                            setI(integer);
+                        else
+                            finishDraw(integer);
                     } else {
                         setI(integer);
                     }
@@ -299,25 +279,51 @@
             };
         }
 
-        // Moves the highlight clockwise around the outer cells of the 3x3 grid: 0,1,2,5,8,7,6,3
+        // Moves the highlight to the next cell of the path, later and later near the planned stop
         private void setI(Integer integer) {
-            // Each step is posted 100 ms ahead; from 3 the next message is 0, and from 0
-            // CycleNumber rises and 1 is posted. An index outside the ring, such as 4, posts
-            // nothing, which stops the stepping.
-            if (integer < 2) {
-                if (integer == 0)
-                    CycleNumber++;
-                handler.sendEmptyMessageDelayed(integer + 1, 100);
-            } else if (integer == 2) {
-                handler.sendEmptyMessageDelayed(5, 100);
-            } else if (integer == 5) {
-                handler.sendEmptyMessageDelayed(8, 100);
-            } else if (integer == 8 || integer == 7) {
-                handler.sendEmptyMessageDelayed(integer - 1, 100);
-            } else if (integer == 6) {
-                handler.sendEmptyMessageDelayed(3, 100);
-            } else if (integer == 3) {
-                handler.sendEmptyMessageDelayed(0, 100);
+            if (integer == 0)
+                CycleNumber++;
+            int delay = STEP_DELAY;
+            if (stepsLeft > 0 && stepsLeft <= SLOW_STEPS)
+                delay += (SLOW_STEPS - stepsLeft + 1) * SLOW_DELAY;
+            handler.sendEmptyMessageDelayed(NEXT_CELL[integer], delay);
+        }
+
+        private boolean isDrawnPrize(int cell) {
+            return wntjItem.get(cell).prize_id.equals(currentInfo.prize_id);
+        }
+
+        // Looks one full lap ahead, starting SLOW_STEPS away so there is always room to slow down;
+        // -1 means the drawn prize is not on the grid
+        private int stepsToPrize(int cell) {
+            for (int steps = 1; steps < SLOW_STEPS + 8; steps++) {
+                cell = NEXT_CELL[cell];
+                if (steps >= SLOW_STEPS && isDrawnPrize(cell))
+                    return steps;
+            }
+            return -1;
+        }
+
+        // Ends the draw on the given cell, which doHandler has already highlighted
+        private void finishDraw(int cell) {
+            boolean found = stepsLeft == 0;
+            LotteryHomePost.Prize prize = wntjItem.get(cell);
+            handler.removeCallbacksAndMessages(null);
+            CycleNumber = -1;
+            stepsLeft = -1;
+            isShowing = false;
+            if (!found) {
+                // No cell holds the drawn prize, so the draw ends like a rejected one.
+                prize.isChoose = false;
+                ToastUtils.showShort(message);
+                EventBus.getDefault().post(new LotteryEvent());
+            } else if (currentInfo.prize_type.equals("4")) {
+                ToastUtils.showShort(message);
+            } else if (currentInfo.prize_type.equals("1")) {
+                //实物
+                new LetteryGoodDialog(activity, currentInfo, prize).show();
+            } else {
+                new LotteryCouponDialog(activity, currentInfo, prize).show();
             }
         }
     };
